The income detail list carries background state across recycled rows. Once a row has been shown as the last item with rounded bottom corners, that shape stays on the view when the list recycles it for a row in the middle. It also stays on the old final row after more records are appended. Mid-list cards then show a broken edge. Every row should show only the background its own position calls for: rounded bottom corners for the final row, including a single-item list, and the layout's normal background everywhere else. Margins should stay as they are now.

The adapter recycles rows through a holder in the view tag. On every bind it builds a new LinearLayout.LayoutParams with 15 dp side margins and sets it on the background container. It then runs a two-branch if on position. When the list has one element, or when the position is the last one, the container gets `R.drawable.shape_bg_white_0_0_10_10`. In every other case nothing touches the background.

That missing else branch is the fault. A recycled row keeps the background its previous position set. Take a list of ten records. The row for position 9 gets the rounded drawable. When the user scrolls back up, that view can be reused for position 3. Neither condition holds for position 3, so the rounded shape stays and the card shows a gap in the middle. Paging has the same effect. With three records, position 2 is rounded. After more records are appended and the data is rebound, position 2 is no longer last, but its view keeps the rounded corners. Under the new logic both rows go back to the plain background from the layout, and only the true last row is rounded.

The repair is to decide the background on every bind, with an explicit else. The question is what "plain" should be. I don't want to guess a color or name another drawable. The layout probably gives `ll_income_bg` some background already, and it is the reference look for mid-list rows. So when the row is first inflated I keep whatever `getBackground()` returns in a new holder field. On every non-last bind I put that drawable back with `setBackground`. If the layout has no background the stored value is null, and restoring null clears the rounded shape, which is also correct. `setBackground` needs API 16. The project's minimum SDK is probably at or above that, but this still has to be checked.

The two branches of the current if apply the same drawable, and a single-item list is already covered by the last-position test. So I fold them into one `isLastRow(position)` check that compares the position with `getList().size() - 1`. For a one-element list that is 0 == 0, so the lone row is still rounded, as it is today.

The layout params do not depend on position, so rebuilding them on every bind is wasted work. They belong with the other once-per-view setup. I move their construction into a small helper and apply it only when the holder is created, with the 15 dp margin computed once and used for both sides. The values stay the same: MATCH_PARENT width, WRAP_CONTENT height, `DensityUtils.dip2px(getContext(), 15)` left and right, zero top and bottom. Each recycled view was inflated and given those params on its first pass, and nothing else in the adapter replaces them, so dropping the per-bind call changes nothing visible.

I considered keeping the params in getView and only adding an else branch. That would fix the visible bug but leave bind doing setup work and keep the background logic inline with text binding. Separating `createBackgroundParams` and `bindBackground` from getView keeps it to inflate, bind texts, bind background, return. That makes it obvious that every bind path sets the background. The text bindings themselves are untouched.

The comment inside getView about both branches being identical no longer describes anything and goes away. The new method's comment explains why every bind must decide the background. The class header currently says margins are applied on every bind and only mentions the last row. It would become false, so I rewrite it to say margins are applied at inflation, the last row is rounded on every bind, and other rows get the layout's background back. The Drawable import is needed for the new holder field.

Edge cases. An empty list never calls getView, so no check is needed. With a single record the only row is rounded, unchanged. For a view first inflated at the last position, the stored default is the layout's drawable captured before any rounding, so restoring it later is safe. The drawable instance is owned by that one view and is not shared across rows, so re-attaching it does not move it between views. If the data shrinks, the new last row becomes rounded on its next bind, and the former last row is no longer requested.

A test should bind position 9 of a ten-item list and keep the returned view. It should then pass that view back as convertView for position 3 and check that the container's background is the layout's original drawable, not the rounded one. It should also check that a one-item list rounds position 0, and that the margins are still 15 dp on both sides after a recycled bind.

@@ -1,12 +1,14 @@
 /*
  * Binds account change records as detail rows showing title, date, this change, resulting balance
- * and memo. Rows are inflated once and recycled through a holder in the view tag. On every bind
- * the background container gets 15 dp side margins. The last row also gets a background with
- * rounded bottom corners, so the list ends in a rounded card edge.
+ * and memo. Rows are inflated once and recycled through a holder in the view tag. When a row is
+ * inflated its background container gets 15 dp side margins. On every bind the last row gets a
+ * background with rounded bottom corners, so the list ends in a rounded card edge, and every other
+ * row gets back the background from its layout, so recycled rows never carry a rounded edge.
  */
 package com.zenroto.yunlianjiahui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
             holder.allBalance = convertView.findViewById(R.id.tv_income_all);
             holder.remarks = convertView.findViewById(R.id.tv_income_remarks);
             holder.background = convertView.findViewById(R.id.ll_income_bg);
+            holder.defaultBackground = holder.background.getBackground();
+            holder.background.setLayoutParams(createBackgroundParams());
 
             convertView.setTag(holder);
         } else {
@@ -55,23 +59,34 @@
         holder.allBalance.setText(pointChangeRecord.getAccountBalance());
         holder.remarks.setText(pointChangeRecord.getMemo());
 
-        // New params are built on each bind and replace the container's layout params, giving full
-        // width, content height and 15 dp left and right margins converted by DensityUtils.dip2px.
+        bindBackground(holder, position);
+
+        return convertView;
+    }
+
+    private LinearLayout.LayoutParams createBackgroundParams() {
+        // Full width, content height and 15 dp left and right margins converted by
+        // DensityUtils.dip2px; applied once when the row is inflated.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DensityUtils.dip2px(getContext(), 15), 0,
-                DensityUtils.dip2px(getContext(), 15), 0);
-        holder.background.setLayoutParams(params);
+        int margin = DensityUtils.dip2px(getContext(), 15);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
 
-        // Both branches apply the same bottom-rounded background; a single-item list is covered
-        // because its only row is also the last.
-        if (getList().size() == 1) {
+    private void bindBackground(IncomeListViewHolder holder, int position) {
+        // Recycled rows keep whatever background their previous position set, so every bind
+        // decides afresh: the last row (also the only row of a single-item list) gets rounded
+        // bottom corners, every other row gets back the background from its layout.
+        if (isLastRow(position)) {
             holder.background.setBackgroundResource(R.drawable.shape_bg_white_0_0_10_10);
-        } else if (getList().size() - 1 == position) {
-            holder.background.setBackgroundResource(R.drawable.shape_bg_white_0_0_10_10);
+        } else {
+            holder.background.setBackground(holder.defaultBackground);
         }
+    }
 
-        return convertView;
+    private boolean isLastRow(int position) {
+        return position == getList().size() - 1;
     }
 
     private static class IncomeListViewHolder {
@@ -81,5 +96,6 @@
         TextView allBalance;
         TextView remarks;
         LinearLayout background;
+        Drawable defaultBackground;
     }
 }
